The My Works tests only ever tap the first item, and only with a single work listed. Nothing checks that tapping an item opens the share screen on that item's picture rather than another one. Add a case that pins this down with two works listed.

The gallery tests open My Works through the `myWorks` helper. `aWorkOpensShareWithoutDownloadAndTheThirdBringsAnInterstitial` writes one work and taps position 0 three times. It checks the download button's visibility and the ad counter, but never which picture the share screen received. With a single work, a gallery that always passed its first entry, or a wrong index, would still pass every test.

I want a case with two works in a known order. `myWorksListsTheWorksNewestFirst` already pins the order as newest first. So with old.png at time 1000 and new.png at time 5000, position 0 is new.png and position 1 is old.png. Tapping position 1 must therefore open the share screen on old.png. Tapping the older item is the telling choice, because a gallery that always hands over its first entry would open new.png and fail. Under a faulty gallery that ignores the position, the extra would hold the new.png path. Under a correct one, it holds the old.png path, which is what the assertion expects.

To read what the share screen was given, I use the activity's own intent. I read the same extra the `share` helper puts the path in, which is the literal "_image_location_". The gallery probably uses that key too, since the share screen reads its picture from it. Repeating the literal in two places invites drift, so I lift it into a private constant next to the helper and use it in both. The helper's intent stays exactly the same, so the other tests are unaffected.

This is a single open, so the ad counter only reaches 1 and no interstitial is involved. The new case reuses `TestSupport.startNext` the same way the existing gallery test does. Read permission is granted in `setUp`, so opening My Works shows no permission request. I compare absolute paths because `myWorksListsTheWorksNewestFirst` already compares the grid's item with `getAbsolutePath()`.

@@ -71,8 +71,11 @@
         return file;
     }
 
+    /** Extra that carries the picture's path to the share screen, from this helper or the gallery. */
+    private static final String IMAGE_LOCATION = "_image_location_";
+
     private ShareActivity share(File image) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("_image_location_", image.getAbsolutePath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra(IMAGE_LOCATION, image.getAbsolutePath());
         // setup takes the share screen through create, start and resume, so its views exist when
         // the helper returns.
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
@@ -191,6 +194,18 @@
     }
 
     @Test
+    public void aWorkOpensShareOnThatWork() throws Exception {
+        File older = work("old.png", 1000);
+        work("new.png", 5000);
+        MyWorksActivity activity = myWorks(2);
+        // The grid lists newest first, so position 1 is the older work, and the share screen must
+        // be opened on that file rather than on the first one listed.
+        ((GridView) activity.findViewById(R.id.works)).performItemClick(null, 1, 1);
+        ShareActivity share = TestSupport.startNext(activity, ShareActivity.class).get();
+        assertEquals(older.getAbsolutePath(), share.getIntent().getStringExtra(IMAGE_LOCATION));
+    }
+
+    @Test
     public void rateUsOpensTheStore() throws Exception {
         MyWorksActivity activity = myWorks(0);
         shadowOf(activity).clickMenuItem(R.id.menuRateUs);
